The track selection menu treats every selection as if it were one track. With several rows checked, "show details", "share", "track back" and the animation open only the first checked row and silently ignore the rest. If a folder row is checked, those actions get the folder's key as a track id. Export and "show on map" also pass folder ids along with the real tracks, and so do picks handed back to a host activity.

The menu should only offer actions that fit the current selection. Single-track actions should need exactly one track row. Multi-track actions should only ever receive track ids.

The selection action mode's handleActionItem takes `selectedItems.get(0)` and uses its key as `trackId` for every single-track action: the map dialog (8), share (6), details (2), animation (10), track back (11) and the sync upload (14). Nothing checks how many rows are selected or what kind of row the first one is. The list holds folders as well as tracks; queryItems skips rows with `track.isFolder` when it attaches distances. So a folder can easily be the first selected item.

For export (5) and show on map (1), the code passes `getSelectedItemIds()`, which presumably returns every checked key, folders included. Meanwhile onPrepareActionMode only enables id 1 when `selectedItems.size() > 0`. Every other action stays enabled whatever is selected.

The cause is simply that the callback never looks at the shape of the selection. It does not check whether exactly one row is selected, or whether any selected row is a folder. The downstream methods all assume track ids. openTrackDetails starts the details activity with `trackId`. createTrackRoute calls `trackDatabase.getTrack(trackId)`, loads points for it, then reads `track.name`. TrackDatabase.showExportDialog and showTracksOnMap receive raw id arrays.

A folder key in those paths yields an empty or meaningless track at best. createTrackRoute would probably build a route from no points. With two tracks selected, "show details" quietly shows only the first. The user cannot tell that the second was ignored.

I want two layers. The first is menu state, so the user sees what is possible. In onPrepareActionMode I enable show on map and export when at least one selected row is a track. I enable details, share and track back only when exactly one row is selected and it is not a folder. I enable the animation the same way, but only when `AppHelper.hasFallbackClass()` is true, because that is the only case in which onCreateActionMode adds id 10. I do not want setItemEnabled to look up an item that is not in the menu.

The second layer is a guard in handleActionItem. A stale menu, or an id the superclass adds from `sortMenuIds` such as 8, can still deliver a single-track action. Id 8 is not created by this callback, so I cannot reliably enable or disable it there. The guard covers 8, 6, 2, 10, 11 and 14. When the selection is not a single track, the action is consumed (returns true) and does nothing, instead of acting on the wrong row.

For 5 and 1 I filter rather than refuse. Export and show on map make sense for the track rows of a mixed selection, so they receive only non-folder ids and do nothing when none remain.

I considered making folders expand into their contained tracks. That needs queries by parentId and recursion through nested folders, and it changes what export means. Filtering is the smaller and safer fix.

I also considered putting the folder check inside pickTracks and shareTracks themselves. But the single-track actions would still run on the first row of a multi-selection. Keeping the decision in the action mode callback puts it next to the menu state it must agree with.

Three small helpers in the callback keep this readable. One tells whether an Item is a Poi folder; it uses `instanceof Poi` and the `isFolder` field already read elsewhere. One collects the keys of non-folder selected items into a `long[]`. One reports whether the selection is exactly one track. All three tolerate a null `selectedItems`. The old onPrepareActionMode dereferenced `selectedItems.size()` directly, so that call now also survives a null list.

Here are two example selections. First, a folder with key 3 is selected before a track with key 7. Today "show details" opens the details screen with trackId 3, and export gets {3, 7}. With the change, "show details" is disabled and, if triggered anyway, does nothing. Export gets {7}. Second, only track 7 is selected. Today and afterwards every action runs on 7 exactly as before: the single-track check holds, and the filtered id list equals the full one.

One difference is visible to callers. In picker mode, pickTracks hands ids to a host implementing TrackSelectionListener, and the map activity is such a host. It will no longer receive folder ids. With a folder-only selection, neither onTracksPicked nor the map is called at all. That is the intent, since the listener is about tracks.

Edit (201) and move (202) are probably handled by the superclass and stay untouched; moving folders is legitimate. Delete (200) is also left alone.

I also need to check whether the superclass's onPrepareActionMode sets the enabled state of id 2, which it receives in its constructor. Our calls run after `super.onPrepareActionMode`, so our state wins either way. The comments on handleActionItem and onPrepareActionMode both describe the old behaviour and must be rewritten.

A test should select one folder and one track and assert several things. Ids 2, 6 and 11 are disabled, and 1 and 5 are enabled. Clicking export passes only the track's id. Clicking details starts no activity. With one track selected, all of these remain enabled. With only a folder selected, show on map and export are disabled.

@@ -576,9 +576,38 @@
             super(sortMenuIds, 2, 201, 6);
         }
 
+        private boolean isFolder(Item item) {
+            return item instanceof Poi && ((Poi) item).isFolder;
+        }
+
         /**
-         * Returns false when nothing is selected. Single-track actions use the first selected
-         * item, while export (5) and show on map (1) act on every selected id.
+         * Keys of the selected rows that are tracks; folder rows are left out.
+         */
+        private long[] getSelectedTrackIds() {
+            ArrayList<Long> trackIds = new ArrayList<>();
+            if (selectedItems != null) {
+                for (Item selected : selectedItems) {
+                    if (!isFolder(selected)) {
+                        trackIds.add(selected.key);
+                    }
+                }
+            }
+
+            long[] ids = new long[trackIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = trackIds.get(i);
+            }
+            return ids;
+        }
+
+        private boolean isSingleTrackSelected() {
+            return selectedItems != null && selectedItems.size() == 1 && !isFolder(selectedItems.get(0));
+        }
+
+        /**
+         * Returns false when nothing is selected. Single-track actions run only when exactly one
+         * track row is selected and are otherwise consumed without effect, while export (5) and
+         * show on map (1) act on the selected track ids, skipping folders.
          */
         private boolean handleActionItem(ActionMode actionMode, MenuItem item) {
             boolean handled = true;
@@ -588,7 +617,14 @@
             Item firstItem = selectedItems.get(0);
             final long trackId = firstItem.key;
 
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            boolean singleTrackAction = itemId == 8 || itemId == 6 || itemId == 2 || itemId == 10 || itemId == 11 || itemId == 14;
+            if (singleTrackAction && !isSingleTrackSelected()) {
+                // these act on one track only, never on a folder or on several rows
+                return true;
+            }
+
+            switch (itemId) {
                 case 8:
                     if (hasExportPermission(trackId)) {
                         showTrackDialog(trackId);
@@ -599,13 +635,21 @@
                     shareTrack(trackId);
                     break;
 
-                case 5:
-                    shareTracks(getSelectedItemIds());
-                    break;
-
-                case 1:
-                    pickTracks(getSelectedItemIds());
-                    break;
+                case 5: {
+                    long[] trackIds = getSelectedTrackIds();
+                    if (trackIds.length > 0) {
+                        shareTracks(trackIds);
+                    }
+                    break;
+                }
+
+                case 1: {
+                    long[] trackIds = getSelectedTrackIds();
+                    if (trackIds.length > 0) {
+                        pickTracks(trackIds);
+                    }
+                    break;
+                }
 
                 case 2:
                     openTrackDetails(trackId);
@@ -712,13 +756,24 @@
         }
 
         /**
-         * Show on map (id 1) is enabled only while at least one row is selected.
+         * Show on map (id 1) and export (id 5) are enabled while at least one track row is
+         * selected; details, share, track back and the animation need exactly one track row.
          */
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             super.onPrepareActionMode(mode, menu);
 
-            setItemEnabled(menu, 1, selectedItems.size() > 0);
+            boolean anyTrack = getSelectedTrackIds().length > 0;
+            boolean singleTrack = isSingleTrackSelected();
+
+            setItemEnabled(menu, 1, anyTrack);
+            setItemEnabled(menu, 5, anyTrack);
+            setItemEnabled(menu, 2, singleTrack);
+            setItemEnabled(menu, 6, singleTrack);
+            setItemEnabled(menu, 11, singleTrack);
+            if (AppHelper.hasFallbackClass()) {
+                setItemEnabled(menu, 10, singleTrack);
+            }
 
             return true;
         }
